The saved-video test has two hand-written waits that differ only in their limit and condition, and both keep checking after the condition holds. The waiting should be written once and end as soon as it succeeds, with today's limits and checks unchanged, so the test reads more plainly.

The test waits twice while a video is downloaded: first for the toast text, then for the download icon to be shown again. Each wait is a repeat around an if that idles the run for 100 ms, with 150 rounds for the toast and 50 for the icon. The step is written out both times, and each condition is phrased as the negative of what is awaited. Neither loop leaves once its condition holds, so the first one needs a comment to explain that its remaining rounds do nothing.

I want one private helper beside confirmDialog that takes the run, the number of rounds and the condition being waited for. It returns as soon as the condition is true and otherwise idles 100 ms. The limits stay at the call sites because they differ on purpose. The run probably has a wait of its own that other tests use, but its limit and step would have to be checked against these, so I prefer to keep this timing exactly.

Suppose the toast appears during the third idle. Today the loop idles three times and then reads the toast in each of the 147 remaining rounds; with the helper, the fourth check returns. If the icon is already shown, today's loop checks it 50 times without idling, whereas the helper checks once. If the toast never appears, both forms idle 150 times and the comparison with "Chat video saved to my videos" then fails on null.

The helper must not fail on its own when the rounds run out, and its comment should say so, because the toast assertion is what reports a missing message. One narrow difference remains: if the icon were shown and then hidden again within the 50 rounds, the present loop would idle again, while the helper has already returned. The wait is only meant to see the icon come back, so I accept that. The existing assertions on the toast and the inserted row still pin the outcome, and no new case is needed.

@@ -65,6 +65,17 @@
     private fun confirmDialog(run: StartRun) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         run.idle(2000)
+    }
+
+    /**
+     * Idles in steps of 100 ms until done holds, for at most the given number of steps. Running
+     * out of steps is no failure here, so the caller asserts what it needs afterwards.
+     */
+    private fun idleUntil(run: StartRun, steps: Int, done: () -> Boolean) {
+        repeat(steps) {
+            if (done()) return
+            run.idle(100)
+        }
     }
 
     /**
@@ -210,9 +221,8 @@
             // This reads the text of the app's custom toast layout, and gives null until a toast
             // with that view has shown.
             val toast = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_message)?.text?.toString() }
-            // This polls up to 150 times 100 ms, about 15 s; once the toast shows, the remaining
-            // iterations do nothing.
-            repeat(150) { if (toast() == null) run.idle(100) }
+            // This waits up to 150 times 100 ms, about 15 s, for the toast to show.
+            idleUntil(run, 150) { toast() != null }
             assertEquals("Chat video saved to my videos", toast())
             // single fails if the download made no insert or more than one.
             val row = shadowOf(app.contentResolver).insertStatements.single()
@@ -220,7 +230,7 @@
             assertEquals("DCIM", row.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
             // This gives the download icon up to 50 times 100 ms, about 5 s, to show again before
             // the close button is tapped.
-            repeat(50) { if (!player.mBind.ivDownload.isShown) run.idle(100) }
+            idleUntil(run, 50) { player.mBind.ivDownload.isShown }
             tap(player.mBind.ivClose)
             assertTrue(player.isFinishing)
         }
